The SMS login code step is supposed to text the login code once when the step opens, plus once for each resend tap. Today it decides this from whether a saved state was passed in. That also comes out empty when the step's view is rebuilt after the user comes back to it from the back stack. In that case a second code is sent without any tap. Users get unexpected extra texts, and the code they already typed may stop being the latest one. Only the first opening of the step should send a code automatically, and this should hold across back-stack returns and recreation.

Right now onViewCreated reads the phone from the arguments, sets the title, builds a fresh PhoneCodeTimer around isStartTimer and the resend view, and binds the fragment. Then it calls codeTimer.send(this, SmsCodeReq.TYPE_LOGIN, phone), but only if savedInstanceState is null. The comment above that check gives the intent: rotating the screen must not text another code, and only the first creation sends one automatically.

The check stands in for "this is the first time the step is shown", and it only partly does that job. savedInstanceState is non-null after a configuration change or a process restore, so those cases are covered. But onViewCreated also runs when the view is torn down and rebuilt while the same fragment instance lives on the back stack. In that case the framework passes null, because no state was saved. The fragment object and its fields are intact, but the check cannot tell this from a brand-new fragment, so it texts another code.

This path is reachable in this flow. InputPhoneFragment opens this step with AccountPages.showNext, which probably pushes pages onto a back stack. Anything else shown the same way from here would destroy this view, and popping back would rebuild it. onDestroyView also cancels the timer and the tagged requests, so when the user returns the countdown is gone and a new timer is built. The old code then sends a code at once on that new timer.

Take a concrete case. The user opens the step for a given phone, so one code goes out and the countdown starts. The user moves on to another page and then comes back. Under the current lines, onViewCreated runs with savedInstanceState null and a second code is sent. The code the user may already have typed into txt_code is now probably stale on the server side. Under the new lines the second pass finds the flag already set, so no code is sent. The user can still tap resend, which calls onClick_reqPhoneCode exactly as before.

The fix is to remember the automatic request in state that has the right lifetime. A boolean field on the fragment, codeRequested, survives the view being destroyed and rebuilt, because the instance itself stays. To also survive recreation, the same flag goes into the saved state in onSaveInstanceState under a private key. It is read back in onCreate, before any view exists. onViewCreated then sends only when the flag is false, and sets the flag right before calling send. If send throws, nothing is lost by that order, and a failed send can still be retried through the resend button, as today.

I considered keeping savedInstanceState as the signal and adding some back-stack check, but the fragment has no clean way to know why its view is being rebuilt. The flag describes the thing I care about, whether the automatic code has gone out, instead of a side effect of how the view was created. I also considered restoring the flag in onViewCreated from its savedInstanceState argument. Reading it in onCreate is more direct, because that runs once per instance with the state the instance was created from. The field's initial value of false then correctly covers a brand-new fragment.

Rotation keeps its current behaviour. Before, savedInstanceState was non-null and nothing was sent. Now the recreated fragment reads codeRequested as true in onCreate, so again nothing is sent. Process death and restore work the same way, as long as the original instance had created its view before being saved, which is the normal path.

One edge changes slightly, and for the better. If a fragment were saved before its view was ever created, it was never shown and never texted anything. The old code would then skip the send because the state was non-null. The new code reads the saved false and sends the code the user never got. I expect that to be rare, but it matches "once per opening" better than the old rule.

Nothing that callers depend on changes. newInstance, txt_code, isStartTimer, onClick_ok and onClick_reqPhoneCode keep their names and behaviour, so the generated binding still reads the same two fields and calls the same two handlers. The new constant and field are private. The saved-state key is local to this fragment and involves no server or stored format.

The comments have to follow the code. The class header now says the automatic text goes out once per opening of the step, and that neither a back-stack return nor a recreation repeats it. The comment in onViewCreated explains why savedInstanceState alone is not enough. The resend handler gets a short note that it ignores codeRequested on purpose. The onDestroyView comment says the flag outlives the view, so the next onViewCreated builds a timer but does not send by itself.

Still to check: PhoneCodeTimer.cancel probably clears isStartTimer. If it does not, a rebuilt view could show the resend control as disabled with no running countdown. That would be a separate problem, but one this change makes easier to notice. The session and login paths are untouched. onClick_ok still trims nothing, posts the typed code and hands the response to AccountSession as before.

A test should cover three cases. First, open the step and assert that exactly one code request goes out. Second, push another page and pop back to the same instance, then assert that no further request goes out while the resend tap still sends one. Third, recreate the fragment, for example with a scenario recreate, and assert that the restored instance does not send either. A fourth case, a fragment restored from a state saved before its view existed, should send once.

@@ -1,7 +1,9 @@
 /*
  * Second step of SMS login. It reads the phone from its arguments and shows it in the title. It
- * texts a login code to that phone once, on first creation, and again on each resend tap, then
- * posts the phone and the typed code as a login request. A PhoneCodeTimer, built with isStartTimer
+ * texts a login code to that phone once per opening of the step, and again on each resend tap, then
+ * posts the phone and the typed code as a login request. Whether the automatic code has gone out is
+ * kept on the fragment and in its saved state, so neither a return from the back stack nor a
+ * recreation texts another one. A PhoneCodeTimer, built with isStartTimer
  * and the resend view, handles each code request, and a successful login hands the returned user
  * to AccountSession. The timer and the requests tagged with this fragment are cancelled when the
  * view is destroyed.
@@ -45,8 +47,19 @@
      * field and the resend view together.
      */
     public final ObservableField<Boolean> isStartTimer = new ObservableField<>(false);
+    /**
+     * Key under which onSaveInstanceState keeps codeRequested, so a recreated fragment knows the
+     * automatic code has already gone out.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
     private PhoneCodeTimer codeTimer;
     private String phone;
+    /**
+     * Set once the automatic code request has been made. It lives on the fragment instance, so it
+     * survives the view being destroyed and rebuilt while the fragment sits on the back stack, and
+     * it is written to the saved state, so it survives a recreation as well.
+     */
+    private boolean codeRequested;
 
     /**
      * Keeps the phone under EXTRA_PHONE in the arguments Bundle, which Android restores when it
@@ -66,6 +79,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with codeRequested false; the saved state tells it whether
+        // the instance it replaces already asked for the code. A missing key means no code was
+        // sent yet.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws if the fragment was built with the plain constructor instead of
@@ -74,13 +98,25 @@
         binding.tvTitle.setText(getString(R.string.account_code_sent_to, phone));
         codeTimer = new PhoneCodeTimer(isStartTimer, binding.tvReqPhoneCode);
         binding.setData(this);
-        // After a recreation, savedInstanceState is non-null, so rotating the screen does not text
-        // another code; only the first creation sends one automatically.
-        if (savedInstanceState == null) {
+        // The automatic request goes out once per opening of the step. savedInstanceState alone
+        // cannot tell that: it is null again when the view is rebuilt on a return from the back
+        // stack, which would text a second code. codeRequested survives both that and a
+        // recreation, so only the first view of the step sends one.
+        if (!codeRequested) {
+            codeRequested = true;
             codeTimer.send(this, SmsCodeReq.TYPE_LOGIN, phone);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * A resend is always an explicit tap, so it sends regardless of codeRequested.
+     */
     public void onClick_reqPhoneCode(View view) {
         codeTimer.send(this, SmsCodeReq.TYPE_LOGIN, phone);
     }
@@ -118,7 +154,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown and cancels the requests that were tagged with this fragment through
-        // setCancelTag.
+        // setCancelTag. codeRequested outlives the view, so if the view is rebuilt from the back
+        // stack the next onViewCreated builds a new timer but sends no code on its own.
         codeTimer.cancel();
         TioHttpClient.cancel(this);
     }
